When the selection changes, the underline under the tabs jumps straight to the new tab on the next frame. A tap, or a pager calling markSelected on a page change, moves the bar abruptly. The jump is especially jarring while the strip is also smooth-scrolling to bring the tab into view. The underline should slide from where it is to the newly selected tab, stretching or shrinking to that tab's width. Rebuilding the titles or the first display should still place it directly. Listeners must still be told at once, as they are today.

The selection state lives in selectedIndex and textColor. markSelected assigns selectedIndex, calls updateTabs, and then may smoothScrollTo the chosen tab. updateTabs recolours the TextViews and calls invalidate. dispatchDraw then paints a 3dp bar from the selected tab's getLeft() to its getRight(). Nothing remembers where the bar was before, so the next frame simply draws it under the new tab.

The text colour changes in the same frame, so the underline snaps while the strip itself glides through smoothScrollTo. That mismatch is the weakness I want to remove. The strip is a selector, and its one moving part is the part that does not move smoothly.

What I want is an interpolation between two x ranges. The start is where the bar is drawn right now. The end is the selected tab's current bounds. I will move both edges, not just a single offset. Tabs have different widths here, because each is WRAP_CONTENT with weight 1 and so as wide as its text plus a share of spare space. So the bar has to change width on the way.

I thought about storing the previous index and interpolating between that tab and the new one. That breaks on quick successive taps. If the user taps tab 2 while the bar is still halfway from tab 0 to tab 1, a slide that starts from tab 1's bounds would first jump forward and then slide. Instead, dispatchDraw records the left and right it actually drew, in drawnIndicatorLeft and drawnIndicatorRight. A new slide starts from those values, so a slide that interrupts another continues from the bar's real position.

The end of the slide is read in dispatchDraw every frame, from whatever tab selectedIndex points to. It is not captured when the slide starts. This matters for two reasons. First, a subclass may assign selectedIndex directly and call updateTabs; a running slide then simply retargets instead of ending at a stale tab. Second, tab bounds can change under a running slide, and the bar still lands exactly on the tab. Only the start point is frozen, in slideFromLeft and slideFromRight.

For the timing I use a single ValueAnimator from 0 to 1, created once in the constructor and reused. It has a DecelerateInterpolator and a fixed 200 ms duration. Its update listener stores the animated value in slideFraction and calls invalidate.

A hand-rolled loop with postInvalidateOnAnimation and timestamps would also work, but it would duplicate what the animator already does. It would also ignore the system animator duration scale. An ObjectAnimator on a named property would need a public setter that nothing else should call, so I keep the listener anonymous. I do not make the widget implement the listener interface, because that would add a public method to the class.

slideFraction stays at 1 whenever no slide runs, and dispatchDraw only interpolates while it is below 1. In the idle state the drawing is therefore exactly as today: the bar spans tab.getLeft() to tab.getRight().

The decision to slide sits in markSelected, because both a tap and a programmatic change pass through it. selectTab calls markSelected and then the listener. onClick calls selectTab. The pager subclass probably calls markSelected from its page callback.

I only start a slide when the index really changes. Re-marking the current tab keeps its recolouring and scroll-into-view behaviour, but no animation restarts. The listener is still called right after markSelected returns, without waiting for the animation. So the doc on onTabSelected, which promises that the underline "has moved", has to be reworded to say the underline has begun sliding.

Some cases should place the bar directly instead of sliding. Before anything has been drawn there is no start position. hasDrawnIndicator is false until dispatchDraw paints a bar. While the view is not shown, animating wastes frames. In both cases startIndicatorSlide falls back to jumpIndicator, which cancels the animator and sets slideFraction to 1.

setTitles rebuilds every TextView, so the old drawn coordinates describe tabs that no longer exist. It therefore jumps and clears hasDrawnIndicator before its updateTabs. A markSelected that arrives before the new tabs are drawn will then also jump. I also cancel the animator in onDetachedFromWindow, so it does not keep invalidating a view that has left the window.

One detail of the animator matters. cancel() fires no update, so slideFraction would freeze mid-way unless I reset it myself. jumpIndicator does that. When a new slide interrupts a running one, I cancel first, set slideFraction to 0 and start again. This avoids relying on what start() does to an animator that is already running, and the first frame never draws a stale fraction.

Here is an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260, and the user taps tab 1. Today the next frame draws the bar from 100 to 260, and that is the only change. With the slide, slideFromLeft is 0 and slideFromRight is 100. At an interpolated fraction of 0.5, dispatchDraw draws left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (260 − 100) × 0.5 = 180. At fraction 1 it draws 100 to 260, exactly what the present code draws at once.

A second example covers an interruption. If tab 0 is tapped again at that midpoint, the new slide starts from 50 and 180, not from 100 and 260. The bar reverses in place.

Everything else stays put. The text colours still switch at once in updateTabs. The scroll-into-view logic in markSelected is unchanged. Scroll reporting to the drag listener is untouched. The bar colour, its 3dp height and its position on the bottom edge are the same. I fix the comments that now overstate things: the one in updateTabs about invalidate moving the underline, the one in dispatchDraw claiming the bar is exactly as wide as the selected tab, and the header that describes the drawing. Two new imports are needed, ValueAnimator and DecelerateInterpolator.

An instrumentation test should pin down several things. On a laid-out, drawn strip, markSelected to another index leaves the animator running with slideFraction below 1. After the animator ends, the drawn edges equal the new tab's getLeft and getRight. markSelected with the current index starts nothing. A markSelected before the first draw, or right after setTitles, draws the bar directly under the tab. A tap still reaches onTabSelected synchronously, with selectedIndex already updated.

@@ -3,11 +3,13 @@
  * tabsLayout and tags each with its index. A tap goes through onClick to selectTab, which marks
  * the tab and notifies SlidingTabListener; markSelected alone changes the selection quietly. The
  * selection state is held in selectedIndex and textColor: updateTabs turns it into text colours
- * and dispatchDraw into a 3dp underline. Scroll changes are reported to SlidingTabDragListener as
+ * and dispatchDraw into a 3dp underline, which slides from its last drawn position to the newly
+ * marked tab. Scroll changes are reported to SlidingTabDragListener as
  * reaching the left end, the right end, or neither.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
      */
     public interface SlidingTabListener {
         /**
-         * Called only for taps, after the selection and underline have moved.
+         * Called only for taps, after the selection has moved and the underline has begun sliding
+         * toward the tapped tab; the listener does not wait for the slide to end.
          */
         void onTabSelected(int index);
     }
@@ -70,6 +74,32 @@
      * Reused across draws so drawing allocates nothing.
      */
     private final Paint indicatorPaint = new Paint();
+
+    /**
+     * How long the underline takes to slide from one tab to another.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+    /**
+     * Content x range where the underline was last drawn, the starting point of the next slide.
+     * Meaningful only while hasDrawnIndicator is true.
+     */
+    private float drawnIndicatorLeft;
+    private float drawnIndicatorRight;
+    private boolean hasDrawnIndicator = false;
+    /**
+     * Where the running slide started. Its end is read from the selected tab on every draw, so a
+     * change of selectedIndex during the slide only retargets it.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Share of the way from the slide start to the selected tab; 1 whenever no slide runs.
+     */
+    private float slideFraction = 1f;
+    /**
+     * Created once and restarted for every slide.
+     */
+    private final ValueAnimator indicatorAnimator;
 
     public WidgetSlidingTab(Context context) {
         this(context, null);
@@ -83,6 +113,16 @@
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTitles(String[] titles) {
@@ -111,6 +151,10 @@
         if (selectedIndex >= this.titles.length) {
             selectedIndex = 0;
         }
+        // The old tabs are gone, so their drawn position is no start for a slide; the underline
+        // is placed directly under the new selected tab.
+        jumpIndicator();
+        hasDrawnIndicator = false;
         updateTabs();
     }
 
@@ -157,7 +201,12 @@
         if (index < 0 || index >= tabsLayout.getChildCount()) {
             return;
         }
+        boolean moved = index != selectedIndex;
         selectedIndex = index;
+        // Re-marking the selected tab recolours and scrolls it, but starts no slide.
+        if (moved) {
+            startIndicatorSlide();
+        }
         updateTabs();
         View tab = tabsLayout.getChildAt(index);
         // The chosen tab is brought into view when it lies partly outside.
@@ -178,7 +227,8 @@
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             tab.setTextColor(i == selectedIndex ? textColor : dimmed);
         }
-        // invalidate makes dispatchDraw move the underline under the new selected tab.
+        // invalidate makes dispatchDraw move the underline under the new selected tab, directly
+        // or, while a slide runs, one step of the way.
         invalidate();
     }
 
@@ -188,10 +238,21 @@
         // Guards an empty strip, where index 0 has no tab.
         if (selectedIndex < tabsLayout.getChildCount()) {
             View tab = tabsLayout.getChildAt(selectedIndex);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (slideFraction < 1f) {
+                // Both edges move from the slide start toward the selected tab, so the bar also
+                // stretches or shrinks between tabs of different widths.
+                left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+                right = slideFromRight + (right - slideFromRight) * slideFraction;
+            }
+            drawnIndicatorLeft = left;
+            drawnIndicatorRight = right;
+            hasDrawnIndicator = true;
             indicatorPaint.setColor(textColor);
             // Drawn after the children so the bar sits on top of them, 3dp high along the bottom
-            // edge and exactly as wide as the selected tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
+            // edge and, once any slide has ended, exactly as wide as the selected tab.
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
         }
     }
 
@@ -210,6 +271,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is no longer drawn.
+        jumpIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the underline sliding from where it was last drawn to the selected tab.
+     */
+    private void startIndicatorSlide() {
+        // Before the first draw, or while the strip is not shown, there is nothing to slide from.
+        if (!hasDrawnIndicator || !isShown()) {
+            jumpIndicator();
+            return;
+        }
+        // The drawn position may lie midway through an earlier slide, which is then continued
+        // from there instead of jumping.
+        indicatorAnimator.cancel();
+        slideFromLeft = drawnIndicatorLeft;
+        slideFromRight = drawnIndicatorRight;
+        slideFraction = 0f;
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Ends any slide so the next draw puts the underline directly under the selected tab.
+     */
+    private void jumpIndicator() {
+        // cancel sends no update, so the fraction is reset here.
+        indicatorAnimator.cancel();
+        slideFraction = 1f;
+    }
+
     private int stepWidth() {
         return tabsLayout.getChildCount() > 0 ? tabsLayout.getChildAt(0).getWidth() : getWidth() / 2;
     }
